The local table groups in DbStructure (the interfaces whose names end in Table) only offer their column keys one at a time. Any code that needs a table's full set of columns, for a query projection, a create statement or a check that a row map carries every column, must retype the list by hand. Those copies drift silently when a key is added or renamed. Each table group should expose its complete set of keys, in declaration order and protected against modification, next to the keys themselves. No existing key, value or caller should be affected.

The file is a namespace of nested interfaces, each holding string constants that name the keys of one kind of record. Seven of them are local tables: Feed_Category_Table, Article_Table, DownloadProgressTable, IssueVersionTable, OnMyDeviceTable, FormatsTable and IssuesTable. Each declares only its individual keys. Nothing in the file says which keys make up a whole table, so the answer to "what are the columns of OnMyDeviceTable" lives only in the reader's head, or in some hand-written list elsewhere.

That matters more here than usual. The interface comments keep warning that the same idea is spelled differently from table to table. FormatsTable uses "edition_id" and "itemid", IssuesTable uses "editionId" and "itemId", and OnMyDeviceTable calls the magazine name "magName". A caller assembling a column list by hand can easily take EDITION_ID from the wrong interface. Because every key is a compile-time constant, the compiler catches nothing: the wrong literal is copied in and compiles without complaint. A list that sits beside the keys removes the need for those copies.

I want each table interface to carry one more field, ALL, holding its keys in the order they are declared. The order follows the file, so it is alphabetical in DownloadProgressTable, OnMyDeviceTable, FormatsTable and IssuesTable, and source order in the Feed and Article groups. I keep declaration order instead of sorting so that a reader can check ALL against the lines just above it. It also makes a projection built from ALL come out in the same order as the declarations.

The type is a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. A bare String[] is the first thing the file's style suggests, because interface fields are implicitly public static final. But only the reference would be final. Any caller could overwrite an element and change the column set for the whole process. Arrays.asList alone still allows set(). The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException. A Set would lose the order and adds nothing, since no table repeats a key. Building the list by reflection over the interface's fields is also out: getDeclaredFields makes no promise about order, and it would quietly pick up any non-key field added later.

I add ALL only to the interfaces whose names end in Table. The other interfaces, GetUserDetails, GetMagazines, MetaData and the rest, describe request and response keys. Not every key there is a stored column, and some, like GetLiveNotifications.LIMIT, look like request parameters. Giving them ALL would suggest a completeness I cannot vouch for. Limiting it to the Table names gives a rule the header comment can state plainly.

This needs imports for Arrays, Collections and List. The file currently has none, so they go directly under the package line. The header comment also has to change. It now says every field in an interface is set from a string literal and is therefore a compile-time constant that Java copies into callers. ALL breaks that. It is not a constant expression, so it is not inlined. It is built when its interface is first initialised, which happens on the first access to ALL itself, because reading an inlined key does not trigger initialisation. I reword the comment so the literal-and-inlining statement covers the keys only, and I add a sentence on ALL. That sentence also says that adding a key to a Table interface means adding it to ALL, since nothing enforces that. The per-interface comments still hold: IVR_CODE is still the only key IssuesTable has that PublisherMagIssues lacks, and ALL is not a key.

For compatibility, every existing constant keeps its name and value, so all current uses compile and behave exactly as before. The one new risk is a class that implements two of these Table interfaces and then names ALL without qualifying it, which would be ambiguous. Nothing uses ALL yet, so no such reference can exist today. Callers should write OnMyDeviceTable.ALL, the same way they already write the keys.

Here is an example. Today, a caller wanting the on-device columns writes ten constants by hand and gets ten strings only if none is forgotten. With the change, OnMyDeviceTable.ALL.size() is 10, ALL.get(0) is "bookAuthor", ALL.get(9) is "magName", and ALL.contains("magazineName") is false, matching the comment that this table spells the name differently. A second example: FormatsTable.ALL has 15 entries, contains "edition_id" and "itemid", and does not contain "editionId". IssuesTable.ALL has 20 entries, contains "editionId", "itemId" and "ivr_code", and does not contain "edition_id". Calling IssuesTable.ALL.add("x") throws UnsupportedOperationException instead of changing the list for every other reader.

The small tables get the same treatment so the rule has no exceptions. IssueVersionTable.ALL is "issueVersion" then "magazineId". Feed_Category_Table.ALL is "category_Id", "category_Name", "subcategory", keeping their mixed case. Article_Table.ALL runs from "categoryid" to "url" across its eight keys. DownloadProgressTable.ALL is "editionId", "formatType", "itemId", "magazineId", "url".

I write the lists with several keys per line and a one-line doc comment above each, following the file's existing javadoc habit. In Feed_Category_Table and Article_Table I keep the blank line that already sits before the closing brace. In the others, ALL goes after the last key with a blank line between, so the keys still read as one block.

A test should pin down, for each of the seven interfaces, that ALL's size equals the number of String constant fields the interface declares, counted by reflection in the test only. It should check that ALL contains exactly those values with no duplicates, and that the first and last entries match the first and last declared keys, which catches reordering. It should also assert that set and add throw UnsupportedOperationException. Finally, a check that ALL is absent from a non-table interface such as MetaData would keep the scope from widening by accident.

@@ -1,12 +1,19 @@
 /*
  * Groups string key constants into nested interfaces, one per kind of record, so other code can
  * refer to a key by name instead of repeating its text. Every field in an interface is implicitly
- * public, static and final, and each is set from a string literal, so it is a compile-time
+ * public, static and final. Each key is set from a string literal, so it is a compile-time
  * constant that Java copies into the code that uses it. After changing a value, recompile every
- * class that uses it, not just this one. The outer class has no members of its own and serves only
- * as a namespace.
+ * class that uses it, not just this one. Each interface whose name ends in Table also has ALL, a
+ * read-only list of its keys in the order they are declared. ALL is not a compile-time constant:
+ * it is built when its interface is first used and is not copied into callers. Adding a key to
+ * such an interface means adding it to ALL as well. The outer class has no members of its own and
+ * serves only as a namespace.
  */
 package com.talvarex.magztertruebook.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DbStructure {
 
@@ -48,6 +55,10 @@
         String CATEGORYID = "category_Id";
         String CATEGORYNAME = "category_Name";
         String SUBCATEGORY = "subcategory";
+
+        /** Every key above, in the order declared; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CATEGORYID, CATEGORYNAME, SUBCATEGORY));
 
     }
 
@@ -64,6 +75,11 @@
         String DESC = "desc";
         String THUMB = "thumb";
         String URL = "url";
+
+        /** Every key above, in the order declared; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CATEGORYID, TITLE, AUTHOR, DATE,
+                FORMAT, DESC, THUMB, URL));
 
     }
 
@@ -246,6 +262,10 @@
         String ITEMID = "itemId";
         String MAGAZINE_ID = "magazineId";
         String URL = "url";
+
+        /** Every key above, in the order declared; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EDITION_ID, FORMATTYPE, ITEMID, MAGAZINE_ID, URL));
     }
 
     /**
@@ -255,6 +275,10 @@
     public interface IssueVersionTable {
         String ISSUE_VERSION = "issueVersion";
         String MAGAZINE_ID = "magazineId";
+
+        /** Every key above, in the order declared; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ISSUE_VERSION, MAGAZINE_ID));
     }
 
     /**
@@ -272,6 +296,11 @@
         String LASTREADMILLISEC = "lastReadMilliSec";
         String MAGAZINE_ID = "magazineId";
         String MAGAZINE_NAME = "magName";
+
+        /** Every key above, in the order declared; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BOOKAUTHOR, DOWNLOADTYPE, EDITION_ID, EDITION_NAME, FORMAT_TYPE,
+                ITEM_ID, LASTREAD, LASTREADMILLISEC, MAGAZINE_ID, MAGAZINE_NAME));
     }
 
     /**
@@ -294,6 +323,12 @@
         String PREVIEW = "preview";
         String PREVIEW_PATH = "strPreviewPath";
         String VERSION = "version";
+
+        /** Every key above, in the order declared; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BUCKET_NAME, EDITION_ID, ENC_PWD, FORMAT_TYPE, IS_RHT_LFT,
+                IS_S3, IS_SEI, ITEM_ID, MAGAZINE_ID, MIN_VERSION,
+                NO_OF_PAGES, PATH, PREVIEW, PREVIEW_PATH, VERSION));
     }
 
     /**
@@ -321,6 +356,14 @@
         String MAGAZINE_ID = "magazineId";
         String NO_OF_SUPPLEMENTS = "numberofSupplements";
         String PRICE_IDENTIFIER = "editionPriceIdentifier";
+
+        /** Every key above, in the order declared; read-only. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ADV_PAGES, DIFFER_PRICE, EDITION_DESCRIPTION, EDITION_HIGH_RES,
+                EDITION_ID, EDITION_IMAGE, EDITION_NAME, EDITION_PRICE,
+                EDITION_PUBLISHED, IS_LANDSCAPE, IS_MAGFLY, IS_PORTRAIT,
+                IS_PREVIEW, IS_SHARING, IS_SPECIAL_ISSUE, ITEM_ID,
+                IVR_CODE, MAGAZINE_ID, NO_OF_SUPPLEMENTS, PRICE_IDENTIFIER));
     }
 
     /**
